The tutorial forgets where the reader is. Whenever its view is built again, the pager can start at the first page, even though the fragment and its tutorial list may still be there. The page indicator also hears only which page is selected, never how many pages exist, so its dots can disagree with the list.

The tutorial should reopen on the page last read, including after the system restores the fragment and after the list is briefly empty. If that page no longer exists, show the last one. The indicator should always match the number of pages, showing none while the list is empty.

The fragment treats the page position as something only the pager knows. `onPageSelected` receives a position, passes it to the indicator's `selection` and then forgets it. No field holds the page, nothing is written to saved state, and `onDestroyView` clears the pager's adapter and sets `binding` to null. When a new view is created, there is nothing in the fragment that could say where the reader was.

This matters because the fragment can outlive its view. `DrabeVoFragment` keeps the tutorial fragment in a lazy property, so one instance can receive several views over its lifetime. The adapter is also a field of the fragment and is attached to each new pager. Keeping the position in the fragment therefore matches how the adapter is already kept.

The second gap is the indicator. The only thing the page callback sets on it is `selection`, and nothing in the pager setup derives its number of dots from the adapter. That number is probably fixed in the layout. The count has to be known before the selection is useful, because a selected index means little if the indicator has fewer dots than the pager has pages.

`ViewPager2` can save its own position, and relying on that is the obvious alternative. It does not cover both cases. Its state only comes back if the view state was saved and is restored, which does not happen for every way of removing and adding a fragment. It also limits the restored position to what the adapter holds at that moment, so an adapter that is still empty turns any saved page into page 0. I therefore keep the position in `currentPage` and apply it once there are pages.

Calling `setCurrentItem` straight after refreshing the adapter would be simpler, but it assumes that the new items are already in place. The adapter is built with an `ItemDiffCallback`, so it probably compares lists, and such a comparison may finish later. An `AdapterDataObserver` avoids the assumption, because it runs when the adapter announces that its contents have changed. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover every change to the number of pages. Moves and content changes leave the count alone.

There is a trap in recording the position. A new pager reports page 0 during its first layout, and a naive `currentPage = position` would overwrite the remembered page before it is used. The `restorePending` flag prevents this: while it is true, `onPageSelected` returns early. The flag starts as true, and `onDestroyView` sets it to true again before the pager's adapter is cleared, so nothing the old pager reports while it is taken down can overwrite the page either.

All the work sits in `syncPages`. It gives the indicator the adapter's `itemCount`, limits `currentPage` to the last valid index, moves the pager without animation if a restore is pending, and then sets the selection. It clears `restorePending` before calling `setCurrentItem`, so that the resulting `onPageSelected` is recorded normally. The count goes to the indicator before the selection, because a selection may be limited by the count in force at that time.

Take a reader on position 3 of five pages whose view is rebuilt. Under the present lines the new pager can start at 0, `onPageSelected(0)` sets the indicator to 0, and the 3 is gone. Under the new lines `currentPage` is still 3 and `restorePending` is true. `syncPages` sees an `itemCount` of 5, sets the count to 5, moves the pager to 3 and selects dot 3. If the list has meanwhile shrunk to two pages, `currentPage` becomes 1 and the reader lands on the last page.

An empty list needs its own branch. With an `itemCount` of 0 there is no valid index, so `syncPages` sets the indicator's count to 0, marks the restore as pending and returns without touching `currentPage`. A reload that passes through an empty list can then bring the reader back once items arrive. The visible consequence is that the indicator shows no dots until the tutorial has loaded, instead of whatever number the layout gives it. One case should still be checked on a device: a list that empties and refills before the pager has been laid out, since the pager may then believe that it is already on the requested page.

For restoration by the system, `onSaveInstanceState` stores `currentPage` under a private key and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that an old bundle cannot compete with a newer page each time a view is built. If the same instance is added again without a bundle, the elvis operator keeps the value it already holds. Saving from the field rather than from the pager also works when the fragment has no view at that moment.

The observer is registered at the end of `onViewCreated` and unregistered in `onDestroyView`, so the two calls stay paired even when one fragment instance goes through several views. Registering it in `onCreate` without a matching removal would fail on the second `onCreate` of a reused instance, because an adapter refuses to register the same observer twice. The direct call to `syncPages` after registration is also needed: if the adapter already holds the same items, refreshing it may announce no change at all.

A test should first cover a rebuilt view: select position 3 of five, recreate the view, and expect the pager and the indicator on 3 with a count of 5. Others should recreate the fragment from saved state with an empty adapter and deliver the list later, shrink the list below the remembered page, and check that the indicator's count is 0 while the list is empty. It is also worth destroying and creating the view twice on one instance, which would expose an unbalanced observer registration.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import app.drabevo.DrabeVoViewModel
@@ -24,7 +25,9 @@
 
 class DrabeVoTutorialFragment : Fragment() {
 
-    companion object;
+    companion object {
+        private const val STATE_PAGE = "tutorial_page"
+    }
 
     var stateProvider: (() -> Unit)? = null
     var ownerProvider: (() -> Unit)? = null
@@ -36,6 +39,30 @@
     private val viewModel: DrabeVoViewModel by sharedViewModel()
     internal val adapter = DrabeVoTutorialAdapter(ItemDiffCallback(2), 1)
     internal var binding: TabPagerBinding? = null
+
+    /**
+     * The page last read. It outlives the view and is written to the saved state.
+     */
+    private var currentPage = 0
+
+    /**
+     * True until the current pager has been moved to currentPage.
+     */
+    private var restorePending = true
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPages()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an instance that is added again keeps the page it already holds.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: currentPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +88,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set first, so that nothing the old pager still reports replaces currentPage.
+        restorePending = true
+        adapter.unregisterAdapterDataObserver(pagesObserver)
         (binding?.pager as ViewPager2?)?.adapter = null
         binding = null
     }
@@ -76,6 +111,9 @@
             adapter = this@DrabeVoTutorialFragment.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A new pager reports its initial page before the restore; ignore that.
+                    if (restorePending) return
+                    currentPage = position
                     (binding?.indicator as PageIndicatorView?)?.selection = position
                 }
             })
@@ -100,10 +138,35 @@
             viewModel.selectedTutorialId.value
         }
         adapter.refresh()
+        adapter.registerAdapterDataObserver(pagesObserver)
+        // The adapter may already hold its items, in which case no change is announced.
+        syncPages()
     }
 
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Matches the indicator to the adapter's page count and, if a restore is pending, moves the
+     * pager to currentPage. Does nothing while there is no view.
+     */
+    private fun syncPages() {
+        val pager = binding?.pager as ViewPager2? ?: return
+        val indicator = binding?.indicator as PageIndicatorView? ?: return
+        val count = adapter.itemCount
+        indicator.count = count
+        if (count == 0) {
+            // There is no page to show yet, so keep currentPage for the next non-empty list.
+            restorePending = true
+            return
+        }
+        currentPage = currentPage.coerceAtMost(count - 1)
+        if (restorePending) {
+            restorePending = false
+            pager.setCurrentItem(currentPage, false)
+        }
+        indicator.selection = currentPage
+    }
 }
